Typing a number or prefix into the block dialog and pressing the keyboard's Done key does not add the block. At most the keyboard closes, and the user still has to reach for the OK button. Entering a number is the main thing this dialog is for, so Done, or Enter on a hardware keyboard, should submit the text exactly as OK does. Empty input should show the same "should not be empty" toast and keep the dialog open. Non-empty input should close the dialog and block the number or prefix in the chosen mode.

The dialog built in showAddNumberDialog has two modes. Mode 0 asks for a full number and mode 1 asks for a prefix. All of its input handling sits inside the anonymous ButtonListener's onPositiveClick. That method reads the EditText through getDialogEditText. If the text is non-empty, it dismisses the dialog and calls blockNumber with the mode as the blocker type. If the text is empty, it shows the blocker_should_not_be_empty_num toast and leaves the dialog up. The only other thing the code does with the EditText is in the show listener, which calls showKeyboard to focus the field and raise the soft keyboard. No editor action listener is ever set on the field.

So the keyboard's action key is handled by the framework's default. For a Done action with no listener, the platform only hides the soft keyboard. The user has just typed "5551234", pressed Done, and sees the keyboard vanish with nothing blocked. They then have to tap OK. The exact IME option and input type of the two dialog layouts are probably set in XML, so the key may show as Done or as something else. Either way, nothing in this fragment reacts to it.

The fix has to share the OK button's behaviour rather than copy it. I want one private method that takes the dialog and the mode and holds the current body of onPositiveClick: read the text, then either dismiss and call blockNumber, or show the toast. onPositiveClick then calls that method. The new keyboard handler calls it too. Copying the empty check and the toast into a second place would let the two paths drift apart. They could differ, for example, in whether input is trimmed or which toast appears. I also keep the text untrimmed, as it is today. blockNumber already normalizes type 0 input, and it rejects input that normalizes to empty with its own toast. Adding a trim to only one path would change what OK does.

The listener is set right after build and before show. blockNumber already calls getContentView on a freshly built CustomAlertDialog before showing it, so the content view exists at that point. Setting the listener in the show listener next to showKeyboard would also work. But wiring it once up front keeps the show listener about focus and the keyboard only. It also avoids setting the listener again if the dialog were ever shown twice. I also set the field's IME options to Done, so the soft keyboard labels the key to match what it now does. That overrides whatever the layouts declare. For a single-line number field, Done is what the layouts probably mean anyway.

Hardware keyboards are the main edge case. For a single-line field, an Enter press reaches the editor action listener with the null action id and a KEYCODE_ENTER event. Depending on the view's handling, the key-up can arrive as well. I submit only on the key-down, and I return true for both the down and the up of Enter, so the up cannot trigger the default handling after the dialog is gone. Any other action id with no Enter event returns false and keeps the default behaviour. A Done from the soft keyboard normally comes with a null event, so the event check is null-safe. If a layout's EditText were multi-line, Enter would still reach the listener first, and would submit instead of inserting a newline. Setting Done in the IME options at least gives the soft keyboard a proper action key, and that case is otherwise no worse than today.

Dismissing inside the handler is safe. submitNumberInput dismisses before calling blockNumber, just as the OK path does. Hiding the soft keyboard then follows from the dialog's window going away. For empty input the dialog stays and the keyboard stays up, so the user can keep typing after the toast. That is arguably better than today's Done, which hides the keyboard.

Here are two examples. In mode 0 the user types "5551234" and presses Done. Today the keyboard closes and the dialog waits for OK. With the handler, the dialog closes and blockNumber("5551234", 0) runs, the same call OK makes. That call normalizes the number and either opens the private-box move dialog, starts blocking, or shows the "already exists" toast. In mode 1 the user presses Enter on a hardware keyboard with an empty field. Today nothing happens, or focus moves. With the handler, the key-down shows the "should not be empty" toast, the key-up is consumed, and the dialog remains open.

Other changes are small. The file needs imports for KeyEvent and EditorInfo. The comment inside onPositiveClick moves with the logic into the shared method, and I add a short note on why both paths go through it. showKeyboard, getDialogEditText, blockNumber and all public names keep their signatures. Nothing outside this dialog changes: the add-contact dialog, the pickers and the prefix and number entries behave as before.

A test should pin down four things. Done with text blocks once in the dialog's mode. Done with an empty field shows the toast and keeps the dialog. A hardware Enter down-and-up pair submits exactly once. An unrelated action id, such as Next, is not consumed. It should also check that tapping OK still behaves the same, since OK now goes through the shared method.

@@ -69,9 +69,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -392,16 +394,7 @@
                 .setListener(new CustomAlertDialog.ButtonListener() {
                     @Override
                     public void onPositiveClick(CustomAlertDialog dialog) {
-                        EditText editText = getDialogEditText(dialog);
-                        String dest = editText.getText().toString();
-                        // Empty input keeps the dialog open and shows a toast; non-empty input
-                        // closes it and blocks the text with the same mode as blocker type.
-                        if (!TextUtils.isEmpty(dest)) {
-                            dialog.dismiss();
-                            blockNumber(dest, mode);
-                        } else {
-                            ToastCompat.makeText(requireContext(), R.string.blocker_should_not_be_empty_num, Toast.LENGTH_SHORT).show();
-                        }
+                        submitNumberInput(dialog, mode);
                     }
 
                     @Override
@@ -413,12 +406,48 @@
         // Focus and the keyboard are requested from the show listener, after the dialog's content
         // is on screen.
         alert.setOnShowListener(dialog -> showKeyboard(alert, dialog));
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the text the same
+        // way the OK button does.
+        EditText input = getDialogEditText(alert);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> onNumberEditorAction(alert, mode, actionId, event));
         alert.show();
     }
 
     private void showKeyboard(CustomAlertDialog alertDialog, DialogInterface dialog) {
         EditText editText = getDialogEditText(alertDialog);
         KeyboardHelper.getInstance().focusAndShowKeyboard(requireContext(), editText);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action, so both treat the typed text the
+     * same way.
+     */
+    private void submitNumberInput(CustomAlertDialog dialog, int mode) {
+        EditText editText = getDialogEditText(dialog);
+        String dest = editText.getText().toString();
+        // Empty input keeps the dialog open and shows a toast; non-empty input closes it and
+        // blocks the text with the same mode as blocker type.
+        if (!TextUtils.isEmpty(dest)) {
+            dialog.dismiss();
+            blockNumber(dest, mode);
+        } else {
+            ToastCompat.makeText(requireContext(), R.string.blocker_should_not_be_empty_num, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean onNumberEditorAction(CustomAlertDialog dialog, int mode, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter submits only on key-down; its key-up is still consumed so one press
+        // submits once.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNumberInput(dialog, mode);
+        }
+        return true;
     }
 
     public final void showAddContactDialog() {
